When one of the IMAP client tests fails, the output says too little about what the client was doing. A wait that runs out carries only a short label, and the cancelled-transfer check reports just a stored count, so a transfer that was never running looks the same as one that ignored the cancel. A failure in any test, or while waiting for the folders at start-up, should also tell on the error stream what the client was showing and how far its transfer had got. What the tests check and when they pass must stay the same.

The class drives a live client against a mail server, and nearly everything it does ends in a `waitFor` with a label such as "the folders" or "the transfer to end". When such a wait runs out, the failure probably carries little beyond that label. The condition itself knows more: the start-up wait looks at `server.rows()`, and the one after the Escape key looks at the current status of `ServerCommunicationManager`. None of those values is passed along as text, so whoever reads the failure has to run the test again to learn what was really on the screen.

The cancellation test has a sharper version of the same gap. It presses Escape, waits for the status to become IDLE and then asserts that `stored` is below 41, with the message "stored " plus the number. If the transfer has already finished by the time the key arrives, there is nothing left to cancel and the count can reach the bound. If the key arrives in time and the client ignores it, the count reaches the same bound. The message is identical for both, yet the first is a timing matter in the test and the second is a fault in the client.

For the general case I want one place that reacts to any failing test, so I use a JUnit `TestWatcher` rule and its `failed` callback. The alternative is to build a longer label for each `waitFor`, but a label is a string made before the wait begins, so it would describe the client too early. Wrapping every wait in its own handler would repeat the same code throughout. The watcher runs after the failure and leaves the original exception as the result, so the report only adds to what is already there.

A rule on an instance field does not cover `@BeforeClass`, so the wait for the folders needs its own handling. There I catch `Exception | Error`, print the same report under the name "start", and throw the same object again. Since `start` already declares `throws Exception`, its signature stays as it is. I leave the `MailServer` constructor outside that block: if it fails, there is no client to describe, and its own exception says more than a report could.

The report lists the rows, the popups, the transfer status, the two `EmailFolderScreen` fields that the announcement wait reads, and the number stored in the Inbox. A client that has just failed may well fail again when asked, so each value is fetched separately, and an exception becomes "unavailable" with its text while the remaining values still print. Everything goes to `System.err` and only on failure, so a passing run prints nothing new.

For the cancellation I read the status immediately before the key and keep it as text. I do not count the stored mail at that point, because that query could delay the key and let the transfer finish, which would disturb the very thing being tested. Reading the status is probably cheap, as the wait that follows polls it anyway. Suppose 41 mails are stored and the transfer was already over: today the message is "stored 41", and afterwards it is "stored 41 of 41 mails, status at the key IDLE", provided the status prints as its name. With a transfer still running, the last word is some other status, which points at the client. With 12 stored, the assertion passes before and after, and nothing is printed.

The conditions, the bound of 41 and the order of the steps all stay, so no check becomes looser. I see no need for a test of the report itself; it is worth checking by hand once, by making the folder wait expect a row that never appears and confirming that the rows come out under "start failed" while the run still fails with the exception from `waitFor`. The same trial inside a test method should show that method's name instead.

@@ -5,12 +5,16 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The account over IMAP: new mail, a cancelled transfer, a refused login. */
@@ -22,7 +26,43 @@
     @BeforeClass
     public static void start() throws Exception {
         server = new MailServer("imap", new Properties());
-        waitFor("the folders", () -> server.rows().contains("Inbox (0/0)"));
+        try {
+            waitFor("the folders", () -> server.rows().contains("Inbox (0/0)"));
+        } catch (Exception | Error failure) {
+            // the rule below reports for the tests only
+            printClient("start");
+            throw failure;
+        }
+    }
+
+    /** Prints how the client stood when a test failed, beside the failure itself. */
+    @Rule
+    public TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            printClient(test.getMethodName());
+        }
+    };
+
+    private static void printClient(String failed) {
+        System.err.println(failed + " failed, the client then:");
+        printPart("rows", () -> server.rows());
+        printPart("popups", () -> popups());
+        printPart("transfer status", () -> ServerCommunicationManager.getInstance().getStatus().getCurrentStatus());
+        printPart("isAfterSychupServer", () -> EmailFolderScreen.isAfterSychupServer);
+        printPart("newEmailCount", () -> EmailFolderScreen.newEmailCount);
+        printPart("stored in the Inbox", () -> MailServer.stored("folder==emailfolder.inbox.title"));
+    }
+
+    /** One line of the report; a part that cannot be read does not keep the others from being printed. */
+    private static void printPart(String name, Callable<Object> part) {
+        String value;
+        try {
+            value = String.valueOf(part.call());
+        } catch (Exception e) {
+            value = "unavailable, " + e;
+        }
+        System.err.println("  " + name + ": " + value);
     }
 
     @Test
@@ -46,13 +86,15 @@
         // the soft key leaves the keys with the folder list, as the phone's keypad does
         JList folders = onEdt(() -> find(server.window, JList.class).get(0));
         MailServer.focus(folders);
+        // tells a transfer that was over before the key from one that did not heed it
+        String atKey = "status at the key " + ServerCommunicationManager.getInstance().getStatus().getCurrentStatus();
         key(KeyEvent.VK_ESCAPE);
         waitFor("the transfer to end", () -> ServerCommunicationManager.getInstance().getStatus().getCurrentStatus() == ServerCommunicationManager.ServerStatus.IDLE);
         // the folder screen that the ended transfer builds again announces the mail counted at the start (and opens
         // the Inbox) once it has its folders, which may be after the end
         waitFor("the new mail announced", () -> !(EmailFolderScreen.isAfterSychupServer && EmailFolderScreen.newEmailCount > 0));
         int stored = MailServer.stored("folder==emailfolder.inbox.title");
-        assertTrue("stored " + stored, stored < 41);
+        assertTrue("stored " + stored + " of 41 mails, " + atKey, stored < 41);
     }
 
     @Test
